The viewer count on the live broadcast list can be wrong. After a pull-to-refresh, a viewer-count answer that belongs to the previous load can still arrive. It then either puts the old first row back in place of the freshly loaded one, or, while the list is still empty, fails and shows a spurious error toast. Row views are also reused: once a preview row hides the count, that view keeps the count hidden when it later shows a live or replay row. The count should only ever reflect the current rows.

In live mode, loadLiveInfo clears data, notifies the adapter and starts the list request. When a non-empty result arrives, it calls loadLivePerson with data.get(0). The viewer-count request that loadLivePerson starts goes into compositeDisposable like every other request. The only thing that ever cancels it is onDestroyView's clear(). Nothing cancels it when the list is reloaded.

The success callback of that request writes the count into the captured info object, calls data.set(0, info) and then notifyItemChanged(0). It assumes that data still holds the rows the request was made for. A pull-to-refresh breaks that assumption, because loadLiveInfo clears data immediately while the old count request may still be in flight.

Two outcomes follow. Say the first load gave rows A and B, the count request for A is pending, and the user pulls to refresh. If the old count answer lands while data is empty, data.set(0, info) on an empty ArrayList throws IndexOutOfBoundsException. RxJava routes an exception thrown in onNext to the error consumer, so the user sees an error toast from toastAppErrorMsg for a load that did not fail. If the new list [A', B'] has already arrived, the old answer replaces A' with the stale object A. The first row then shows the previous load's data, and that stale object is also what a tap on the row passes on as the "data" extra.

The binder has a second, independent path to a wrong count. In the total-status switch, "0" and "2" set tvOnlinePersion to GONE. No branch ever sets it back to VISIBLE. RecyclerView reuses row views, so a view that was bound to a preview row and is then rebound to a row with status "1" keeps the count hidden. The same happens for an empty status. The count text is set correctly in every case, but it stays invisible.

For the race, I want exactly one viewer-count request alive at a time, and I want it cancelled as soon as the rows it belongs to are thrown away. I'll keep a reference to that request in its own Disposable field next to compositeDisposable. A small private helper removes it from compositeDisposable and nulls the field. In RxJava 2, CompositeDisposable.remove disposes the item as it takes it out, whereas delete would only take it out. So remove is the call that actually cancels the request. loadLiveInfo calls the helper before data.clear(), and loadLivePerson calls it before starting a new request.

I also considered guarding only inside the callback, checking that data still starts with the same object. On its own, that still lets the old request finish and still lets an old error toast appear after a refresh. Cancelling also removes those. I'll keep the identity check anyway as a cheap second guard. observeOn delivers on the main thread and drops items once it has been disposed, so in practice the check should never trigger. Still, it makes the callback's assumption explicit. The check uses != rather than equals. A refreshed list is made of newly deserialized objects, and whether LiveAdminInfo overrides equals is not something this check should depend on.

Once that check holds, data.set(0, info) is pointless, because position 0 already holds info. So the success path only writes the count into info and calls notifyItemChanged(0). The comment that described storing the object back has to change to match.

onDestroyView keeps calling compositeDisposable.clear(), which already disposes the count request. I'll also null the field there so that a recreated view does not carry a reference to a request that is already disposed. Removing an already-disposed item would be harmless anyway, but the field should not outlive the view it belongs to.

For the reused views, the smallest correct fix is to make the count visible unconditionally at the start of the status block, just before the switch. Then only the preview case hides it, which is what the existing comment says is intended. The alternative is to add setVisibility(View.VISIBLE) to the "1" branch, the default branch and the empty-status branch. That spreads the same reset over three places and makes it easy to miss one later. I'll extend the comment above the block to say why the reset is there. I'm deliberately leaving the badge text alone in the default branch, since the comment documents that behaviour and changing it is a separate decision.

Here is the refresh case under the new code. The first load gives [A, B] and the count request for A is pending. The user pulls to refresh. loadLiveInfo cancels the pending request and then clears data. The new result [A', B'] arrives, and loadLivePerson(A') starts a fresh count request. Only that request can write a count, and it writes into A'. No index error is possible and no toast appears. The recycled-view case works out like this. A view bound to a row with total status "2" has its count set to GONE. When it is rebound to a row with status "1", the new line sets it to VISIBLE, the "1" branch leaves it alone, and the row shows for example "0人次观看" or the fetched count. Under the present code it would stay hidden.

Some edge cases. Replay mode never calls loadLivePerson, so the field stays null and the helper does nothing. If the count request fails before any refresh, the error toast still appears exactly as before. Only errors from a request that was cancelled by a reload go quiet. Because the callbacks are delivered on the main thread, assigning the field right after subscribe cannot race with a callback that needs it. An answer for the current rows still redraws only position 0, as today.

A test should run the live list against a controllable count source. It should complete the first load, trigger a refresh, and then emit the old count. The first row must still be the new object, its count must be unchanged, and no error toast may appear. A second check should bind a preview row and then a live row into the same row view and assert that tvOnlinePersion ends up visible.

@@ -86,6 +86,11 @@
      * created again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The pending viewer-count request for the first live row, if any. It is cancelled whenever
+     * the live list is reloaded, so a late answer cannot land on rows from a newer load.
+     */
+    private Disposable livePersonDisposable;
 
     /**
      * Factory that stores the mode in the arguments bundle, so the mode is still available when
@@ -111,6 +116,7 @@
         // Cancels pending requests before the view goes away, so their callbacks stop touching the
         // binding and the refresh layout.
         compositeDisposable.clear();
+        livePersonDisposable = null;
         super.onDestroyView();
     }
 
@@ -190,7 +196,9 @@
 
             // The badge comes from the total status. "0" and "2" show a preview badge and hide the
             // viewer count, and "1" shows a live badge. Any other non-empty value leaves the badge
-            // as it was, while an empty status shows the replay badge.
+            // as it was, while an empty status shows the replay badge. Row views are reused, so the
+            // viewer count is made visible first and only the preview case hides it again.
+            binding.tvOnlinePersion.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(info.getTotalLiveStatus())) {
 
                 switch (info.getTotalLiveStatus()) {
@@ -329,8 +337,11 @@
      * 获取直播内容
      */
     private void loadLiveInfo() {
-        // The list is cleared and the adapter notified before the request; it is notified again
-        // only when a non-empty result comes back.
+        // A viewer-count request still pending from the previous load belongs to rows that are
+        // about to be dropped, so it is cancelled first. The list is then cleared and the adapter
+        // notified before the request; it is notified again only when a non-empty result comes
+        // back.
+        cancelLivePerson();
         data.clear();
         mAdapter.notifyDataSetChanged();
         // The spinner stays on until either the success callback or the error callback turns it
@@ -366,24 +377,41 @@
      * 直播在线人数
      */
     private void loadLivePerson(LiveAdminInfo info) {
+        // Only one count request is kept; an earlier one is cancelled so its answer cannot arrive
+        // after this one.
+        cancelLivePerson();
         // The count is looked up by the room id and the start date of the item passed in.
-        Disposable disposable = ApiService.instance().api().getLivePerson(info.getLiveRoomId(),
+        livePersonDisposable = ApiService.instance().api().getLivePerson(info.getLiveRoomId(),
                 info.getStartDate())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(livePersionCount -> {
-                    // The count is written into the captured object, that object is stored back at
-                    // position 0, and only that row is redrawn.
+                    // The answer is dropped when the list no longer starts with the object it was
+                    // requested for, for example after a refresh replaced the rows. Otherwise the
+                    // count is written into that object and only the first row is redrawn.
+                    if (data.isEmpty() || data.get(0) != info) {
+                        return;
+                    }
                     info.setTotalPerson(livePersionCount.getTotal());
-                    data.set(0, info);
                     mAdapter.notifyItemChanged(0);
                 }, e -> {
                     if (e != null) {
                         ToastUtil.toastAppErrorMsg(getContext(), e);
                     }
                 });
-        compositeDisposable.add(disposable);
-
+        compositeDisposable.add(livePersonDisposable);
+
+    }
+
+    /***
+     * 取消直播在线人数请求
+     */
+    private void cancelLivePerson() {
+        // remove() disposes the request as well as taking it out of the container.
+        if (livePersonDisposable != null) {
+            compositeDisposable.remove(livePersonDisposable);
+            livePersonDisposable = null;
+        }
     }
 
     private void loadRecord(int page) {
